A positive word picked from the built-in list and one handed over from the word selection screen should produce the same row, but the code for that row is written out twice. Any later tweak to one copy can silently miss the other. One shared path is wanted, with identical on-screen behaviour.

In the positive branch of onItemClick, the tapped word is read from the magicwordspositiv array at the given position. The branch then builds a horizontal LinearLayout holding a TextView and a delete Button. It adds the word to positiv, wires the delete handler, appends the row to viewMWPositiv and hides btnMWpositivhinzu once positiv.size() reaches 3. addPositiveWord does exactly the same for a word passed in. It uses the same padding of 20, the same order of the add and the size check, and the same delete handler that removes the row, drops the word from positiv and shows the add button again. The two copies match line for line apart from the names of the word variable and the lambda parameter.

The simplest fix is to let the positive branch read its word as before and then call addPositiveWord(word). That makes the public method, which the word selection screen already uses, the single place where a positive row is built. I am deliberately not doing the same for the stress branch. addStressWord pads its text with 80 on the left, while the stress branch in onItemClick uses 20, so routing the picker through it would visibly shift stress rows. Unifying those two is a layout decision, not a refactor. I also keep the word lookup in onItemClick, because addPositiveWord takes a string and has no knowledge of picker positions.

Nothing else moves. The branch still sits between the stress branch and the final line that sets listMWView to INVISIBLE, so the picker still closes after the tap. The comment at the top of addPositiveWord says it builds "the same row as the positive branch", which becomes circular, so it needs rewording. A test should pin down three things: picking three positive words hides btnMWpositivhinzu, deleting any one of the rows shows it again, and positiv afterwards holds the remaining two.

Suppose position 0 is tapped with positiv empty. Today the first array element is added, one row appears and the button stays visible. After the change the same happens through addPositiveWord. Suppose instead a third positive word is tapped. In both versions positiv reaches size 3 and btnMWpositivhinzu goes GONE.

@@ -313,33 +313,10 @@
                 binding.btnMWstresshinzu.setVisibility(View.GONE);
             }
         } else if (currentWord == "positive") {
-            // Same flow as the stress branch, using the positive array and a limit of three.
+            // The word is read from the positive array at the tapped position; addPositiveWord
+            // builds the row and hides the add button after the third word.
             final String word = getResources().getStringArray(R.array.magicwordspositiv)[position];
-            final LinearLayout layout = new LinearLayout(requireContext());
-            final TextView tv = new TextView(requireContext());
-            tv.setText(word);
-            tv.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
-            tv.setTextSize(20);
-            tv.setPadding(20, 0, 10, 0);
-            tv.setTextColor(getResources().getColor(R.color.darkgrey));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            final Button btnEntfernen = new Button(new ContextThemeWrapper(requireContext(), R.style.PrimaryFlatButton));
-            btnEntfernen.setText(getString(R.string.delete));
-            btnEntfernen.setPadding(10, 0, 20, 0);
-            positiv.add(word);
-            btnEntfernen.setOnClickListener(view -> {
-                binding.viewMWPositiv.removeView(layout);
-                positiv.remove(word);
-                binding.btnMWpositivhinzu.setVisibility(View.VISIBLE);
-            });
-            layout.addView(tv);
-            layout.addView(btnEntfernen);
-            binding.viewMWPositiv.addView(layout);
-            // After the third positive word the add button is hidden until a positive row is
-            // deleted.
-            if (positiv.size() == 3) {
-                binding.btnMWpositivhinzu.setVisibility(View.GONE);
-            }
+            addPositiveWord(word);
         }
         // The picker closes after every tap, whichever branch ran.
         binding.listMWView.setVisibility(View.INVISIBLE);
@@ -351,8 +328,9 @@
      * @param pWort das Wort, das hinzugefuegt wird
      */
     public void addPositiveWord(final String pWort) {
-        // Builds the same row as the positive branch of onItemClick for a word passed in. It needs
-        // onCreateView to have run, since positiv and binding are set there.
+        // Builds the row for a positive word, whether tapped in the picker list in onItemClick or
+        // passed in from outside. It needs onCreateView to have run, since positiv and binding are
+        // set there.
         final LinearLayout layout = new LinearLayout(requireContext());
         final TextView tv = new TextView(requireContext());
         tv.setText(pWort);
